The works list has an edit mode where rows can be checked for deletion, but the only way to select is row by row. With a long history, clearing many entries is slow, and the screen has no way to offer a "select all" / "deselect all" control or show its state. The adapter should be able to check or uncheck every row at once, tell the selection listener the new count, and answer whether every row is currently checked. The screen can then show the right label and count, including right after it attaches the adapter.

Selection state lives in checkboxFlagArray, keyed by list position. It changes through the per-row OnCheckedChangeListener installed in bindData, and deleteSelected clears it. That listener puts the new value for its position and reports getCheckedCount() to mItemSelectLitener. So every selection is one tap on one checkbox, and the owning screen has no way to change the selection in bulk or ask about it. getCheckedCount is private, and nothing reports whether the whole list is checked.

I want a public method that sets every row to checked or unchecked, plus a query for "all checked". I will also make getCheckedCount public so the screen can read the count without waiting for a callback. Changing private to public breaks nothing, because no code elsewhere can call it today.

For checking everything, I clear checkboxFlagArray and put true for every position from 0 to listData.size() - 1. For unchecking, I clear the array and stop there. An empty array already reads as "nothing checked": get(position, false) gives false in bindData, and getCheckedCount counts only true values. Clearing first also drops stale keys beyond the current list size. Those can exist because keys are positions, not items, and listData may have shrunk. After that I call notifyDataSetChanged so visible rows rebind, then report getCheckedCount() to the listener if one is set.

I thought about toggling each visible CheckBox directly and letting the row listeners do the work. That only reaches rows that exist as views, so off-screen positions would stay unchecked. Writing to checkboxFlagArray covers every position, and the existing rebind path shows it.

The rebind happens later, during layout. When bindData runs, it calls setChecked with the stored value. For a recycled row whose visible state differs, that fires the new row listener, which writes back the same value and reports the same count again. The listener may therefore get onSelect more than once with an identical count. That is harmless, and the same thing already happens when setEditStatus rebinds.

For "all checked", I walk positions 0 to listData.size() - 1 and return false on the first one where get(i, false) is false. I do not compare getCheckedCount() with listData.size(), because stale true keys at positions past the end would inflate the count and give a wrong answer. An empty list returns false, so a "select all" control does not look active when there is nothing to select.

Example with a list of three entries where only position 1 has been tapped, so the flags are {1:true}. Today the screen can do nothing with that except wait for more taps, and getCheckedCount reports 1. With the new behaviour, checking all gives {0:true, 1:true, 2:true}, the listener receives 3, and the all-checked query returns true. Unchecking all then leaves the array empty, the listener receives 0, and the query returns false. A second example: the flags are {0:true, 1:true, 2:true, 4:true} after the list shrinks to three entries. getCheckedCount reports 4, and the query still correctly returns true, because it looks only at positions 0 to 2.

The interface comment says the count arrives "after every checkbox change". That is no longer the whole truth, so I will extend it to cover bulk changes. The getCheckedCount comment stays accurate. setEditStatus, deleteSelected and the per-row listener keep their behaviour.

A test should pin down several cases. Checking all on an n-item list reports n and makes the query true. Unchecking all reports 0 and leaves deleteSelected returning an empty list. Checking all and then deleting returns every entry in position order. On an empty list, checking all reports 0 and the query stays false.

@@ -33,7 +33,8 @@
 public class MyWorksAdapter extends BaseAdapter {
 	
 	/**
-	 * Receives the number of checked rows after every checkbox change.
+	 * Receives the number of checked rows after every checkbox change, and after
+	 * setAllChecked checks or clears the whole list at once.
 	 */
 	public interface OnItemSelectLitener {
         void onSelect(int count);
@@ -140,10 +141,27 @@
     }
     
     /**
+     * Checks every position of listData, or clears the whole selection, then rebinds the rows and
+     * reports the new checked count. Clearing also drops keys left beyond the current list size.
+     */
+    public void setAllChecked(boolean checked) {
+    	checkboxFlagArray.clear();
+    	if(checked) {
+    		for(int i = 0; i < listData.size(); i++){
+    			checkboxFlagArray.put(i, true);
+    		}
+    	}
+    	notifyDataSetChanged();
+    	if(mItemSelectLitener != null) {
+    		mItemSelectLitener.onSelect(getCheckedCount());
+    	}
+    }
+    
+    /**
      * Counts only true values, because unchecked rows stay as keys set to false; for example
      * {0:true, 2:false, 5:true} gives 2.
      */
-    private int getCheckedCount() {
+    public int getCheckedCount() {
     	int count = 0;
      	for(int i = 0; i < checkboxFlagArray.size(); i++){
              int key = checkboxFlagArray.keyAt(i);
@@ -153,6 +171,22 @@
          }
      	Log.e("GAO", "checkboxFlagArray select " + count);
      	return count;
+    }
+    
+    /**
+     * True when every current position is checked. Only positions inside listData are looked at,
+     * so stale keys past the end do not count; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+    	if(listData.size() == 0) {
+    		return false;
+    	}
+    	for(int i = 0; i < listData.size(); i++){
+    		if(!checkboxFlagArray.get(i, false)){
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     /**
